Order status polling hits the server every second for as long as the payment stays unconfirmed, no matter how long that is. Outside the WeChat-return window nothing ever slows it down. Polling should ease off gradually while an order keeps coming back unpaid. It should stay quick right after the user returns from WeChat, so the existing timeout dialog still appears on schedule.

Message 0 asks `ChargeClient` for the order state. If the response is null, or parses to something other than `state == 0`, the handler reschedules itself with `sendEmptyMessageDelayed(0, 1000)`. The two failure branches are copies of each other. Each bumps `queryCount` only while `isWeChatReturn` is set, shows the WeChat dialog once `queryCount > 20`, and then always re-queues at a flat 1000 ms. When the user never went through WeChat, or after that window ends (the threshold branch clears `isWeChatReturn`), nothing counts or caps anything. An abandoned payment screen keeps calling the query endpoint once a second for as long as the looper runs.

I want the retry delay to grow with the number of consecutive failed queries and stop at a ceiling. The handler gets its own counter, `failedAttempts`, because `queryCount` means something else. It drives the dialog and only moves while `isWeChatReturn` is true. Doubling the delay on every failure would make the screen feel dead after a few seconds. So I double it only once every `ATTEMPTS_PER_STEP` (10) failures, capped at three doublings: 1000, 2000, 4000 and then 8000 ms. While `isWeChatReturn` is true the delay stays at `BASE_QUERY_DELAY` (1000). That way the 20-attempt dialog threshold keeps its current timing. That is exactly when the user expects a fast answer. The two failure branches move into one private `retryQuery()` so the new timing lives in a single place. The counting and dialog code inside it stays as it is.

The counter goes back to zero on a successful query, just before `QuerySuccess` is posted. It also resets on message 1, which stops polling, so a later restart begins at full speed again. Once the WeChat threshold fires, `isWeChatReturn` becomes false, and the next delays come from whatever `failedAttempts` has reached by then. After a long wait that lands straight on a slower step, which I think is the right effect. The shift amount is bounded by `MAX_BACKOFF_STEPS`, so the long can never overflow or go past 8000 ms.

Two examples. Without WeChat, the 1st through 9th failed queries all reschedule at 1000 ms, as today. The 10th failure makes `failedAttempts` 10, and the next query goes out after 2000 ms instead of 1000. By the 35th failure the current code still waits 1000 ms and the new code waits 8000. With `isWeChatReturn` true, every retry stays at 1000 ms under both versions, and the dialog still appears once `queryCount` passes 20.

Callers see nothing new. `ChargeQuery` builds the handler with the same constructor. `QuerySuccess` still reads `handler.activity`, which keeps its name and visibility. A test should drive message 0 with a failing query and check the scheduled delay at attempts 9, 10, 20 and 30 and beyond. It should also check that the delay stays 1000 while `isWeChatReturn` is set, and that a success or a message 1 brings the next delay back to 1000.

@@ -13,6 +13,12 @@
     final ChargeQuery     activity;
     final ChargeOrder     order;
     final Handler handler;
+
+    private static final long BASE_QUERY_DELAY  = 1000;
+    private static final int  ATTEMPTS_PER_STEP = 10;
+    private static final int  MAX_BACKOFF_STEPS = 3;
+
+    int failedAttempts;
 
     QueryHandler(ChargeQuery activity, Looper looper, ChargeOrder order, Handler handler) {
         super(looper);
@@ -31,41 +37,44 @@
             if (response != null) {
                 Query resultQuery = Query.readXmlDataQuery(response);
                 if (resultQuery != null && resultQuery.state == 0) {
+                    failedAttempts = 0;
                     this.handler.post(new QuerySuccess(this));
                 } else {
-                    if (activity.activity.isWeChatReturn) {
-                        activity.activity.queryCount++;
-                    }
-                    if (activity.activity.queryCount > 20) {
-                        activity.activity.isWeChatReturn = false;
-                        activity.activity.queryCount = 0;
-                        if (activity.activity.queryDialog != null
-                            && activity.activity.queryDialog.isShowing()) {
-                            activity.activity.queryDialog.dismiss();
-                        }
-                        activity.activity.showWeChatDialog();
-                    }
-                    this.activity.handler.sendEmptyMessageDelayed(0, 1000);
+                    retryQuery();
                 }
             } else {
-                if (activity.activity.isWeChatReturn) {
-                    activity.activity.queryCount++;
-                }
-                if (activity.activity.queryCount > 20) {
-                    activity.activity.isWeChatReturn = false;
-                    activity.activity.queryCount = 0;
-                    if (activity.activity.queryDialog != null
-                        && activity.activity.queryDialog.isShowing()) {
-                        activity.activity.queryDialog.dismiss();
-                    }
-                    activity.activity.showWeChatDialog();
-                }
-                this.activity.handler.sendEmptyMessageDelayed(0, 1000);
+                retryQuery();
             }
             break;
         case 1:
+            failedAttempts = 0;
             this.activity.handler.removeMessages(0);
             break;
         }
     }
+
+    private void retryQuery() {
+        if (activity.activity.isWeChatReturn) {
+            activity.activity.queryCount++;
+        }
+        if (activity.activity.queryCount > 20) {
+            activity.activity.isWeChatReturn = false;
+            activity.activity.queryCount = 0;
+            if (activity.activity.queryDialog != null
+                && activity.activity.queryDialog.isShowing()) {
+                activity.activity.queryDialog.dismiss();
+            }
+            activity.activity.showWeChatDialog();
+        }
+        failedAttempts++;
+        this.activity.handler.sendEmptyMessageDelayed(0, nextQueryDelay());
+    }
+
+    private long nextQueryDelay() {
+        if (activity.activity.isWeChatReturn) {
+            return BASE_QUERY_DELAY;
+        }
+        int steps = Math.min(failedAttempts / ATTEMPTS_PER_STEP, MAX_BACKOFF_STEPS);
+        return BASE_QUERY_DELAY << steps;
+    }
 }
